The question preview grid crashes on devices older than Android 5.0. Every time a numbered button is drawn, its answer-state tint is set through a view method that only exists from API 21. On older releases the first cell throws as the grid is built, so the learner cannot see or reopen questions before submitting.

The grid should show the same colours on every supported release: grey for unanswered, the secondary icon colour for answered, and blue for marked for review. The colour rules and the click behaviour must stay exactly as they are today.

Today getView decides a button's colour and applies it in one run of statements. If the question's selected answer is not 0, the button's background tint list is set to the parsed secondary icon colour. Otherwise it is set to Color.GRAY. Then, if isPreview is true, the tint list is set again, to Color.BLUE. All three calls go straight to View.setBackgroundTintList, and the comment above them already says this method exists only from API 21.

That is the root of the problem. On a device below Lollipop the framework class has no such method. The call fails with a NoSuchMethodError the first time the grid asks the adapter for a cell. The adapter has nothing to fall back on, so the whole preview screen goes down, not just the colouring. If the app's minimum SDK sits below 21, and the existence of that comment suggests it probably does, this is a reachable crash on the screen where learners review their answers.

The second, smaller weakness is that the colour decision is tangled with how the colour is applied. The same setter appears three times, and the override for marked questions works only because of statement order. To add a fallback I would otherwise have to wrap every one of those three calls. So the plan is to split "which colour" from "how to put it on the button".

For "which colour" I add a small private method that takes the question and the RelatedColorBean and returns an int colour. I keep the evaluation order exactly as it is now. It checks getSelected_answer against 0 first and picks either the parsed secondary colour or grey. After that, a true isPreview replaces the result with blue. I deliberately do not check isPreview first, even though that reads a little cleaner. The present code parses the secondary colour string for every answered question, marked or not, and I do not want a marked, answered question to stop evaluating that parse. Whatever the parse does today for that case, it keeps doing. Grey and blue move into two private static final constants so the meaning of each colour is named once.

For "how to apply" I add a second private helper that takes the Button and the colour. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.LOLLIPOP it builds ColorStateList.valueOf(color) and calls setBackgroundTintList, the same call as today. Devices that work now therefore get an identical result. Below Lollipop it takes the button's background drawable, mutates it, and sets a colour filter with PorterDuff.Mode.SRC_ATOP. This keeps the button's shape but paints it in the state colour.

The mutate step is the edge case that matters most. Buttons inflated from the same layout usually share one constant state for their background. A colour filter on the unmutated drawable would leak to every cell that shares it, and the grid would end up showing the last colour applied. mutate gives each button its own state, so a grey cell and a blue cell next to each other stay different. I also skip the filter when getBackground returns null. A button without a background has nothing to tint, and there is no reason to crash the grid over that.

I considered a compatibility helper from a support library instead of the version check. This file uses nothing beyond the platform and the app's own classes, though, and pulling in a dependency for one call is not justified. The version check and the colour filter need only android.os.Build, android.graphics.PorterDuff and android.graphics.drawable.Drawable, all from the platform SDK the file already builds against. Those are the only new imports.

In getView, the old block collapses into a single call that passes the button and the colour chosen for questions.get(position). I rewrite the comment above it so it still states the colour rules. It now says the tint is applied in a way that also works below API 21, instead of warning that the call exists only from 21, because that warning would no longer be true. The text colour, the 1-based label, the fresh inflation on every call and the click listener stay exactly as they are. The listener still reopens only unanswered or marked questions and still casts the context to Exam_preview and Activity. The constructor and the public methods keep their signatures, so the existing test can still build the adapter with a TestDetails, a list, a title and a host context, and still find the button by R.id.ques_position.

Two examples. First, a question with selected answer 2 that is not marked. Today it gets the secondary icon colour through setBackgroundTintList. After the change, on API 21 and above it gets exactly the same tint list. On API 19, instead of throwing, its background is mutated and filtered with the secondary colour. Second, a question with selected answer 0 that is marked. Today it is set to grey and then to blue on API 21 and above, and it throws on API 19. After the change the helper returns Color.BLUE directly, so the tint list is set once, to blue, on new releases. On old releases the mutated background gets a blue filter.

A test should pin down three things. On an SDK level of 21 or higher, each of the three states still yields the same background tint list as before, including blue for a marked question that already has an answer. On an SDK level below 21, getView returns a view without throwing, and the button's background carries a colour filter. Two neighbouring cells in different states must not end up with the same filter, which is what shows that the mutate step works. The click behaviour is unaffected, and the existing checks on it should keep passing unchanged.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private Context context;
     TestDetails test;
     String heading;
+
+    // Tints for questions without an answer and for questions marked for review.
+    private static final int UNANSWERED_TINT = Color.GRAY;
+    private static final int MARKED_TINT = Color.BLUE;
 
     @Override
     public int getCount() {
@@ -55,6 +62,25 @@
         return position;
     }
 
+    /**
+     * Picks the tint for a question's button. Answered questions take the secondary icon colour
+     * and unanswered ones are grey; a question marked for review then overrides either with blue.
+     */
+    private int stateColor(question q, RelatedColorBean relatedColorBean) {
+        int tint;
+        if (q.getSelected_answer() != 0) {
+            tint = Color.parseColor(relatedColorBean.getFonticonSecondaryColor().toString());
+        }
+
+        else {
+            tint = UNANSWERED_TINT;
+        }
+        if (q.isPreview()){
+            tint = MARKED_TINT;
+        }
+        return tint;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A fresh row is inflated on every call and the recycled view is not reused.
@@ -65,18 +91,9 @@
         // Numbers are 1-based: position 0 shows "1".
         previewpos.setText(position + 1 + "");
         // Answered questions get the secondary icon colour and unanswered ones get grey, and then
-        // a preview flag overrides either with blue. View.setBackgroundTintList is called directly
-        // and exists only from API 21.
-        if (questions.get(position).getSelected_answer() != 0) {
-            previewpos.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(relatedColorBean.getFonticonSecondaryColor().toString())));
-        }
-
-        else {
-            previewpos.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-        }
-        if (questions.get(position).isPreview()){
-            previewpos.setBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
-        }
+        // a preview flag overrides either with blue. The tint is applied in a way that also works
+        // below API 21, where View.setBackgroundTintList does not exist.
+        applyTint(previewpos, stateColor(questions.get(position), relatedColorBean));
         previewpos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +112,20 @@
         });
         return view;
     }
+
+    /**
+     * Tints the button background. From API 21 the view's background tint list is used; on older
+     * releases the background drawable is mutated first, so that buttons sharing the same drawable
+     * state do not all take the last colour, and then given a colour filter.
+     */
+    private void applyTint(Button button, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackgroundTintList(ColorStateList.valueOf(color));
+            return;
+        }
+        Drawable background = button.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
